SampleFlags can only be filled from a ByteBuffer and can only give its bits back by writing into one. Code that already holds the 32-bit flags word as a number, or wants it as one, has to allocate a four-byte buffer just to get at the bit layout this class knows. Please let callers build the flags directly from an int word and get the word back as an int, with no buffer involved. Any int must be accepted, including those with the top bit set. Reading from and writing to buffers must behave exactly as today.

The class knows one thing worth sharing: how eight fields sit in a 32-bit word. At present that knowledge is reachable only through a ByteBuffer. The buffer constructor takes its value from LayoutHelper.readUInt32 and unpacks it on the spot, and write computes the combined word inside the argument of putInt, where nobody else can get at it. The empty constructor is the only other way in, and it leaves a caller to do the shifting alone.

So someone holding 0x0A010005 as an int must today allocate four bytes, put the int, rewind and construct. Going the other way needs a buffer, a write and a read. The alternative is to repeat the shifts outside the class, which is worse, because the layout then lives in two places. What is missing is a numeric way in and a numeric way out, sitting beside the buffer forms.

I want a single unpacking and a single packing, so the buffer forms should sit on top of the numeric ones. The buffer constructor reads its word and hands it to a constructor taking an int, and write puts whatever a new toPackedValue method returns. Adding a second copy of the masks and shifts next to the old ones would work on day one, but the two could drift apart later. A pair of static helpers would also do, yet the class already offers constructors for building an instance, so another constructor fits better.

For the parameter I choose int over long. A long would raise the question of what to do with bits above 31, reject them or drop them, while every int is exactly one word and nothing needs rejecting. It also matches what putInt accepts, so the value that comes out can go straight back in. The cost is a cast in the buffer constructor. That is harmless: the helper reads an unsigned 32-bit value, and the cast keeps all 32 of those bits even when the resulting int is negative.

The sign is the one real trap. The mask for reserved is ~0x0FFFFFFFL, which covers bit 28 and everything above it, up to bit 63. That is fine while the value arrives unsigned, but a negative int widened plainly to long carries ones through the upper half. Take 0xF0000000: read from a buffer today it gives reserved 15. Widened with its sign it would give -1 after the shift and the byte cast. Masking the int with 0xFFFFFFFFL first restores the unsigned value, so reserved is 15 by either route.

An ordinary word shows the rest. 0x0A010005, which is 167837701 in decimal, read from a buffer gives isLeading 2, dependsOn 2, isDifferentSample true and priority 5, with the other fields 0. Passed as an int, the same number will give the same fields, and asking for the packed value returns 167837701 again. Writing puts that same int into the buffer, as it does now.

I leave the packing expression as it stands, including its lack of masks. The existing comment warns that an oversized field spills into its neighbours: a degradationPriority of 0x10000 with everything else zero packs to 0x00010000, which is the bit for isDifferentSample. Masking or throwing there would alter what write produces for such values, and nobody is asking for that here. The warning now applies to the int result as well, so it belongs with the packing code, while the remark about byte order stays with write, the only one of the two that touches a buffer.

A test should pin the round trip for 0, 0x0A010005, 0xF0000000 and -1, checking for the last two that reserved is 15. It should also build flags from the same word through a buffer and through an int and compare all the fields, and check that write leaves the same four bytes as putting the packed value by hand. The description at the top of the file speaks only of buffers, so it has to mention the int forms too.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight fields packed into one 32-bit sample-flags word, reading them from a ByteBuffer
- * and writing them back in the same bit layout. The buffer constructor reads an unsigned 32-bit
- * value through LayoutHelper and unpacks each field by mask and shift. The empty constructor
- * leaves every field at zero for callers to set before calling write. equals, hashCode and
- * toString cover all eight fields.
+ * or a plain int and giving them back in the same bit layout. The int constructor unpacks each
+ * field by mask and shift, and the buffer constructor passes it the unsigned 32-bit value that it
+ * reads through LayoutHelper. In the other direction toPackedValue builds the word and write puts
+ * that word into a buffer. The empty constructor leaves every field at zero for callers to set
+ * before calling write or toPackedValue. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
     public int degradationPriority;
 
     public SampleFlags(ByteBuffer bb) {
+        // The value read is an unsigned 32-bit one, so the cast keeps all of its bits.
+        this((int) LayoutHelper.readUInt32(bb));
+    }
+
+    public SampleFlags(int packed) {
+        // Takes the word in the form that toPackedValue returns. Every int is a valid word,
+        // including the negative ones, whose top bit belongs to reserved.
+        //
         // The bit layout from high to low is reserved 31-28, isLeading 27-26, dependsOn 25-24,
         // isDependedOn 23-22, hasRedundancy 21-20, padValue 19-17, isDifferentSample 16 and
         // degradationPriority 15-0. For example, 0x0A010005 gives isLeading 2, dependsOn 2,
         // isDifferentSample true, priority 5 and 0 for the rest.
-        long val = LayoutHelper.readUInt32(bb);
+        //
+        // The word is widened without its sign, because the mask for reserved also covers the bits
+        // above 31. A sign carried up there would turn a reserved value of 15 into -1.
+        long val = packed & 0xFFFFFFFFL;
         reserved = (byte) ((val & ~0x0FFFFFFFL) >> 28);
         isLeading = (byte) ((val & 0x0C000000L) >> 26);
         dependsOn = (byte) ((val & 0x03000000L) >> 24);
@@ -39,11 +51,17 @@
     }
 
     public void write(ByteBuffer bb) {
+        // putInt writes in the buffer's byte order.
+        bb.putInt(toPackedValue());
+    }
+
+    public int toPackedValue() {
         // Each field is expected to fit its bit width, because the shifted values are ORed
         // together without masks. A degradationPriority above 0xFFFF or a negative byte would
-        // spill into the neighbouring fields. putInt writes in the buffer's byte order.
-        bb.putInt((int) (reserved << 28 | 0L | isLeading << 26 | dependsOn << 24 | isDependedOn << 22
-            | hasRedundancy << 20 | padValue << 17 | (isDifferentSample ? 1 : 0) << 16 | degradationPriority));
+        // spill into the neighbouring fields. The result is negative when reserved is 8 or more,
+        // because its highest bit is then the sign bit of the int.
+        return (int) (reserved << 28 | 0L | isLeading << 26 | dependsOn << 24 | isDependedOn << 22
+            | hasRedundancy << 20 | padValue << 17 | (isDifferentSample ? 1 : 0) << 16 | degradationPriority);
     }
 
     @Override
